On the hot product tab, the hotkey icon slides aside while the page scrolls down and stays there until the user scrolls back up. Someone who scrolls down and stops to read is left with the icon out of place. It should return to its resting position by itself about one second after downward scrolling stops. Scrolling up should still bring it back immediately.

The scroll listener has two branches. The downward branch animates `iv_hotkey` aside and sets `scrollTop` to true. The `else` branch, reached for upward scrolls and equal offsets, animates the icon back and sets `scrollTop` to false. Both moves therefore depend on a scroll event arriving. When the user stops after scrolling down, no further event comes, so nothing clears `scrollTop` and the icon stays slid out. That is worst at the end of the page, where the user has no reason to scroll further down and may just keep reading.

What is missing is a signal that scrolling has paused. The listener reports only movement, so I infer the pause from time: every downward step cancels a pending return and schedules a new one 1000 ms later. Cancelling works only if the same `Runnable` object is passed each time, so I keep it in a property called `hotkeyReturn`. The return animation moves into that `Runnable`, and the `else` branch runs it directly, which leaves one copy of the animation. Touch events would be a poor signal, because a fling keeps moving the page after the finger lifts.

Take a page that scrolls from 0 to 120 to 300 and then stops. Today `scrollTop` becomes true at the first step and stays true, with the icon aside. With the change, the step to 300 restarts the wait, and 1000 ms later the icon animates to translation 0 over 400 ms and `scrollTop` becomes false. If the user instead scrolls from 300 to 250 after 200 ms, the icon slides back at once, exactly as it does now. The delayed run then finds `scrollTop` false and does nothing, so the upward branch has no need to cancel it.

The delay brings one new risk: the `Runnable` can fire after the fragment's view is gone, when the synthetic `iv_hotkey` lookup yields null. I use safe calls along the animation chain for that reason, and `scrollTop` is still reset, which suits a fresh view whose icon starts at rest. A finger held still on the screen for a second also counts as a pause, which seems right, and the next downward step slides the icon aside again. The comment on `scrollTop` ties animations to a change of scroll direction, and that is no longer the whole story, so its wording has to change too. `FloatDataObserver` and `MainDataObserver` both receive this fragment, so `scrollTop` keeps its name, type and visibility.

A test should pin down that `scrollTop` is still true just before 1000 ms have passed since the last downward step and false afterwards, and that a second downward step within that time postpones the return. It should also check that an upward step resets `scrollTop` immediately, and that letting the delay run out after the view is destroyed does not crash.

@@ -68,9 +68,25 @@
 
     /**
      * Remembers whether the hotkey icon is currently slid out, so an animation starts only when
-     * the scroll direction changes rather than on every scroll event.
+     * the scroll direction changes or scrolling pauses, rather than on every scroll event.
      */
     var scrollTop = false
+
+    /**
+     * Slides the hotkey icon back to its resting position if it is slid out. A single instance is
+     * kept so that a pending delayed run can be cancelled. That run may fire after the view is
+     * destroyed, hence the safe calls.
+     */
+    private val hotkeyReturn = Runnable {
+        if (scrollTop) {
+            iv_hotkey?.animate()
+                ?.translationX(DevicesUtil.dpToPx(0f))
+                ?.setDuration(400)
+                ?.setInterpolator(LinearInterpolator())
+                ?.start()
+            scrollTop = false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hotproduct_fragment
@@ -152,16 +168,14 @@
                         .start()
                     scrollTop = true
                 }
+                // Every downward step restarts the wait, so the icon returns by itself one second
+                // after the last of them.
+                v.removeCallbacks(hotkeyReturn)
+                v.postDelayed(hotkeyReturn, 1000)
             } else {
                 // Reached for upward scrolls and for equal offsets, sliding the icon back to its
-                // resting position.
-                if (scrollTop) {
-                    iv_hotkey.animate().translationX(DevicesUtil.dpToPx(0f))
-                        .setDuration(400)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
-                    scrollTop = false
-                }
+                // resting position without waiting.
+                hotkeyReturn.run()
             }
         })
     }
